Building a partial profile update means picking one of several positional constructors whose signatures differ only in type order, such as (String, Integer, String) against (String, String, Integer). Some calls are ambiguous with a bare null, and the long region constructor lets codes slide into the wrong field without a compile error. Some field combinations, such as mobile with the head image, have no constructor at all. Callers should have a way to name each field they set, with the rest left null as today. Every existing constructor call must keep compiling and produce the same bean.

The bean carries a profile update in which most fields are optional. Every field is a boxed or reference type, so a field nobody sets stays null, and that null is what separates "not given" from a zero or an empty string. Today the only way to choose which fields are given is to pick one of eight public constructors. Each one fills userId and comeFrom plus a fixed subset, and setters can add more fields after construction.

The trouble lies in how those constructors are told apart. The head image constructor takes (String, Integer, String) and the nickname constructor takes (String, String, Integer). The nickname-and-sex constructor and the realName constructor are both four arguments with a String first, a String second and an Integer last. Only the third type differs, so a bare null in third place matches both and fails to compile as ambiguous. Callers already live with this. MyChangeDataActivity writes new UserModifyPBean(app.userId, null, newValue, 20) and relies on the static type of newValue to pick the overload, and DistrictChoiceActivity passes null for the nickname just to reach the region codes.

The eleven-parameter constructor is the sharpest case. Its four Long codes run country, province, city, district, one after another, so a caller who drops or shifts one argument moves a value into a neighbouring region field and the compiler accepts it. Say a call meant to set province 440000 and city 440300 writes them in the wrong order. It compiles and yields provinceCode 440300 and cityCode 440000, and nothing in the bean can tell.

There is also a gap in coverage. No constructor sets mobile together with headImgAddr, and the region constructor leaves countryCode and address null. A caller who wants a combination outside the eight subsets has to construct with the nearest overload and then call setters on the half-built object. That works, but the bean passes through a state that never matches the intended update.

I want one construction route where every optional field is set by name and nothing depends on argument position. A nested builder fits the way the class is used. userId and comeFrom are present in every overload, so the builder takes them up front, and every other field gets its own method. Only the fields a caller names are copied into the bean, and the rest stay null exactly as the constructors leave them.

Adding a ninth constructor for each missing combination is the alternative the code itself suggests, and it makes the problem worse. Every new overload with the same arity invites another null ambiguity. The mobile-plus-head-image case would need yet another type-order trick to stay distinct from the existing ones. Relying on setters alone also falls short. The setters do name the field, but the caller still has to go through some constructor first, and that brings back the positional choice. So the constructors stay as they are, and the builder sits beside them.

For the builder to produce a bean without going through one of the public subsets, I need a way to create an instance holding only userId and comeFrom. I plan a private two-argument constructor, (String, Integer). No public constructor has two parameters. Being private, it is not applicable to calls from other classes, so it cannot change how any existing call resolves. The builder's build method calls it and then assigns the other fields directly. That is allowed because the builder is nested in the bean and may touch its private fields.

build returns a fresh bean on each call rather than handing out one shared instance. If the builder kept a single bean and mutated it, a later nickname call on the same builder would silently change a bean already passed on, for example one already turned into JSON. Holding the values in the builder's own fields and copying them at build time avoids that. It also means one builder can produce several beans that differ in a single field.

Serialization needs a check. Several callers hand the bean straight to JSON.toJSONString. That library reads getters, and the new pieces add no getter to the bean: the static builder method is not named like one, and the nested class is a separate type that is never serialized. So the JSON for any bean built through today's constructors stays the same, field for field. A bean built through the builder serializes the same way as one built by the matching constructor with the same values. No stored format or request body changes.

Take an example. Under the present lines, a caller who wants to send only a mobile number and a new head image for user "u1" from source 20 writes new UserModifyPBean("u1", 20, "a.png") and then setMobile("13800000000"). With the builder, UserModifyPBean.builder("u1", 20).mobile("13800000000").headImgAddr("a.png").build() gives userId "u1", comeFrom 20, mobile "13800000000", headImgAddr "a.png", and null for the other nine fields. The same call with the methods in the other order gives an identical bean, because each method names its field.

The other example is the region case. The eleven-argument call with province and city swapped silently swaps them, as above. With the builder the caller writes provinceCode(440000L).cityCode(440300L), and swapping the two method calls changes nothing. Writing provinceCode where cityCode was meant is now visible in the source as the wrong name rather than a wrong position. The builder's parameters are typed exactly like the fields, Long for codes, Integer for sex and comeFrom, so a value of the wrong type is rejected just as it is by the setters.

Some comments have to follow. The class comment describes construction only through constructors, and it also gives a constructor count that does not match the eight the class actually has. I reword it without a count and mention the named route. The head image constructor's note about argument order, the ambiguity note on the nickname-and-sex constructor and the shifting warning on the eleven-parameter constructor each describe a hazard that the builder avoids. Each gets one sentence pointing to it. None of those comments becomes false, so nothing in them is withdrawn.

Edge cases are few. A builder method called with null leaves that field null, the same as never calling it, which keeps "not given" consistent with the constructors. Calling a method twice keeps the last value. userId and comeFrom may themselves be null, just as every constructor accepts them, and I add no check so that the builder behaves like the overloads it sits beside.

A test should pin down a few things. A builder given only userId and comeFrom yields a bean where every other getter returns null. Each builder method lands in its own getter, with the four Long codes checked separately so a crossed assignment in build shows up. Two builds from one builder, with a field changed in between, give two beans where the first keeps its old value. A builder bean and a constructor bean with the same subset should serialize to identical JSON, and the existing constructor calls should keep compiling and yield the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Carries a user profile update whose fields are mostly optional: seven constructors each fill
+ * Carries a user profile update whose fields are mostly optional: the constructors each fill
  * userId and comeFrom plus a different subset, such as only the head image address, the nickname
  * with sex, or a full set of region codes and address. Every field is a boxed or reference type,
  * so any field a constructor skips stays null, which keeps "not given" apart from a zero or empty
- * value. Setters can fill further fields after construction.
+ * value. Setters can fill further fields after construction. builder(userId, comeFrom) sets any
+ * combination of the optional fields by name instead of by argument position.
  */
 package com.peltania.peltania.bean;
 
@@ -25,8 +26,17 @@
     private String headImgAddr;      // 用户头像地址
 
     /**
+     * Fills only the two fields every update carries; used by Builder, which sets the rest.
+     */
+    private UserModifyPBean(String userId, Integer comeFrom) {
+        this.userId = userId;
+        this.comeFrom = comeFrom;
+    }
+
+    /**
      * Sets only the head image address besides the id and source; it differs from the next
      * constructor by argument order, (String, Integer, String) against (String, String, Integer).
+     * The builder's headImgAddr method sets the same field without relying on that order.
      */
     public UserModifyPBean(String userId, Integer comeFrom, String headImgAddr) {
         this.userId = userId;
@@ -46,7 +56,7 @@
     /**
      * This and the (String, String, String, Integer) constructor have the same arity, so a third
      * argument written as a bare null literal matches both and fails to compile as ambiguous;
-     * casting it to Integer or String picks one.
+     * casting it to Integer or String picks one. The builder needs no null placeholder at all.
      */
     public UserModifyPBean(String userId, String nickname, Integer sex, Integer comeFrom) {
         this.userId = userId;
@@ -90,7 +100,7 @@
     /**
      * Eleven parameters, covering every field except mobile and headImgAddr; the four Long codes
      * run country, province, city, district, so shifting one position moves a value into another
-     * region field without a compile error.
+     * region field without a compile error. The builder names each code, which avoids this.
      */
     public UserModifyPBean(String userId, String nickname, String realName, Integer sex, Long countryCode, Long provinceCode, Long cityCode, Long districtCode, String areaDesc, String address, Integer comeFrom) {
         this.userId = userId;
@@ -221,4 +231,109 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Starts a named-field update for the given user and client source. Only the fields set on
+     * the returned builder are filled; the rest stay null, just as with the constructors.
+     */
+    public static Builder builder(String userId, Integer comeFrom) {
+        return new Builder(userId, comeFrom);
+    }
+
+    /**
+     * Collects optional fields by name, so callers need neither a matching overload nor a null
+     * placeholder, and can combine fields no constructor covers, such as mobile with headImgAddr.
+     * Each build() returns a new bean, so later calls on the builder leave built beans unchanged.
+     */
+    public static class Builder {
+        private final String userId;
+        private final Integer comeFrom;
+        private String nickname;
+        private Integer sex;
+        private String mobile;
+        private Long provinceCode;
+        private Long cityCode;
+        private Long districtCode;
+        private String areaDesc;
+        private String realName;
+        private String address;
+        private Long countryCode;
+        private String headImgAddr;
+
+        private Builder(String userId, Integer comeFrom) {
+            this.userId = userId;
+            this.comeFrom = comeFrom;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder countryCode(Long countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder provinceCode(Long provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder cityCode(Long cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder districtCode(Long districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public Builder areaDesc(String areaDesc) {
+            this.areaDesc = areaDesc;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder headImgAddr(String headImgAddr) {
+            this.headImgAddr = headImgAddr;
+            return this;
+        }
+
+        public UserModifyPBean build() {
+            UserModifyPBean bean = new UserModifyPBean(userId, comeFrom);
+            bean.nickname = nickname;
+            bean.sex = sex;
+            bean.mobile = mobile;
+            bean.countryCode = countryCode;
+            bean.provinceCode = provinceCode;
+            bean.cityCode = cityCode;
+            bean.districtCode = districtCode;
+            bean.areaDesc = areaDesc;
+            bean.realName = realName;
+            bean.address = address;
+            bean.headImgAddr = headImgAddr;
+            return bean;
+        }
+    }
 }
